After a shopper adds a product from the options step of the promotions sheet, the sheet always goes back to the product list with nothing chosen and stays open. That suits promotions where several products can be added, but where only one is expected the shopper must close the sheet by hand.

Let the code that creates this content choose whether the sheet closes by itself once a product has been added. Reopening it must then start on the list with no selection. Existing call sites must compile unchanged and keep today's behaviour of returning to the open list.

The add callback of the options step does three things today. It passes `productToAdd` to the caller's `onAddToCart`, sets `currentPage.intValue` to 1 and sets `selectedProduct.value` to null. Nothing in that lambda touches `sheetState`, so the content itself always lands on the list again with the sheet still open. The only place in these lines that hides the sheet is the dismiss callback of the first step. A flow that expects exactly one product therefore costs the shopper one extra action after the purchase decision is already made.

The class already holds everything needed to close the sheet: `scope` for launching a coroutine and `sheetState` with its suspending `hide()`. What is missing is a way for the caller to say which ending it wants. A Boolean constructor property, `hideAfterAdd`, expresses that directly, because there are only two endings: back to the open list, or back to the list state and hidden.

A caller could launch its own hide from inside the `onAddToCart` it passes in. I prefer not to rely on that. Closing this sheet is already a job of this class, since the dismiss callback resets the state and hides it. Leaving half of that job to each caller would spread the closing logic and invite slightly different versions of it. The callback should stay about the cart.

The constructor needs care, because `onAddToCart` is its last parameter and has a function type. If I append a Boolean with a default value after it, any caller using trailing lambda syntax stops compiling. If I put the defaulted Boolean before it, any caller passing every argument positionally inside the parentheses stops compiling. I have not checked which form callers use, so neither placement is safe with a default alone.

The solution is two constructors. The primary one takes `hideAfterAdd` just before `onAddToCart`, without a default, so that new callers can still write the callback as a trailing lambda. A secondary constructor has exactly the nine parameters of today and delegates with `hideAfterAdd = false`. Positional, named and trailing lambda calls all resolve to it as before. It costs some repeated parameter lines, but the old signature stays intact and the default behaviour is stated in one visible place.

The order of work in the add callback matters. One option is to hide first and reset the page and selection once `hide()` returns, so that the list does not come back while the sheet slides away. However, `hide()` suspends, and during that time the options step would still be there with its selected product. A second tap could then add the product twice. If the coroutine were cancelled halfway, the reset could also be skipped, and the next opening would start on the options step.

So I reset first and hide afterwards, which is the order the dismiss callback already follows. In the add callback the reset runs synchronously, right after `onAddToCart(productToAdd)`, and only `hide()` goes into `scope.launch`. The price is that the step change back to the list may be partly visible while the sheet closes. I accept that small visual cost, because the state is correct whatever happens to the coroutine.

With this option there would be two closing paths that write the same pair of values, so I move those writes into a private function, `resetToFirstStep()`. The dismiss callback calls it inside its coroutine, at the point where it writes the values now, and then calls `hide()`. The add callback writes the page before the selection today, while the dismiss callback does it the other way round. There is no suspension between the two writes in either place, so using one order for both should make no difference to what the shopper sees.

Take a concrete case: `currentPage.intValue` is 2, product A is selected, and the shopper confirms an option. Under the present lines `onAddToCart` receives the cart product, the page becomes 1, the selection becomes null, and the sheet is left alone. With `hideAfterAdd` false the new lines give the same result, because the condition around `scope.launch` is not met. With `hideAfterAdd` true the page is still 1 and the selection null as soon as the callback returns, and a coroutine then hides the sheet. The next opening therefore starts on the list with nothing marked.

The Back action is the other case to keep apart. From page 2 with A selected, Back sets the page to 1 and leaves A selected, and it must not close the sheet under either setting. It therefore keeps its single write and does not use the shared function, which would clear the selection. If `onAddToCart` throws, neither the reset nor the hide runs; today the reset is likewise skipped, so a failed add does not close the sheet either.

The comments have to follow the behaviour. The overview at the top of the file says that the options step passes the product to `onAddToCart`, and it should now mention what happens next in both modes. The comment above the options step says that adding resets to page 1, which remains true but is incomplete once the sheet can also close. The class documentation is the right place to explain `hideAfterAdd` to someone choosing a value for it.

A test should drive the add callback under both settings. With `hideAfterAdd` false, or through the nine-parameter constructor, it should find page 1, a null selection and a sheet that is still showing. With true it should find the same two values and a hidden sheet once the coroutine has finished, and `onAddToCart` called exactly once. It is also worth pinning down that the two values are already reset before the hide coroutine has completed, since that ordering is what limits repeated adds. Finally, Back with `hideAfterAdd` true should leave both the selection and the sheet as they are.

@@ -3,7 +3,8 @@
  * block, picking the step from the target state. The first step lets the user mark one product,
  * storing it in a caller-owned selection state, and moves on only when something is marked. Any
  * other step shows the selected product's options and passes the chosen cart product to
- * onAddToCart. Selection and page live in shared mutable state, so every callback here reads and
+ * onAddToCart, after which the list is shown again or, with hideAfterAdd, the sheet is hidden as
+ * well. Selection and page live in shared mutable state, so every callback here reads and
  * resets the same two values. Steps change only by writing currentPage; nothing here sets
  * targetState directly.
  */
@@ -28,6 +29,10 @@
 /**
  * Content of the promotions sheet: page 1 lists the products to choose from,
  * any other page shows the options of the selected product.
+ *
+ * @param hideAfterAdd true to hide the sheet once a product has been passed to [onAddToCart],
+ * false to keep it open on the list so that another product can be added. In both cases the
+ * selection is cleared and the page goes back to 1.
  */
 class PromotionsBottomSheetContent(
     private val firstStepTitle: String,
@@ -38,8 +43,35 @@
     private val sheetState: ModalBottomSheetState,
     private val selectedProduct: MutableState<ProductAndVariants?>,
     private val currentPage: MutableIntState,
+    private val hideAfterAdd: Boolean,
     private val onAddToCart: (CartProduct) -> Unit
 ) : Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates content that keeps the sheet open on the list after a product has been added.
+     */
+    constructor(
+        firstStepTitle: String,
+        variantsGroupedByProducts: List<ProductAndVariants>,
+        scope: CoroutineScope,
+        toastState: AlertController,
+        context: Context,
+        sheetState: ModalBottomSheetState,
+        selectedProduct: MutableState<ProductAndVariants?>,
+        currentPage: MutableIntState,
+        onAddToCart: (CartProduct) -> Unit
+    ) : this(
+        firstStepTitle = firstStepTitle,
+        variantsGroupedByProducts = variantsGroupedByProducts,
+        scope = scope,
+        toastState = toastState,
+        context = context,
+        sheetState = sheetState,
+        selectedProduct = selectedProduct,
+        currentPage = currentPage,
+        hideAfterAdd = false,
+        onAddToCart = onAddToCart
+    )
+
     override operator fun invoke(animatedVisibilityScope: AnimatedContentScope, targetState: Int, composer: Composer, changed: Int) {
         // Only 1 shows the list; 2 or any other value falls through to the options step.
         if (targetState == 1) {
@@ -74,8 +106,7 @@
                     scope.launch {
                         // Selection and page are reset before hide() runs, so the next opening starts
                         // on the list with nothing chosen.
-                        selectedProduct.value = null
-                        currentPage.intValue = 1
+                        resetToFirstStep()
                         sheetState.hide()
                     }
                 },
@@ -86,15 +117,22 @@
             // With no selection on this step, nothing is drawn.
             selectedProduct.value?.let {
                 // Adding resets to page 1 with nothing chosen, while Back keeps the selection, so
-                // the list shows it still marked.
+                // the list shows it still marked. With hideAfterAdd, adding also hides the sheet;
+                // Back never does.
                 SecondStep(
                     modifier = Modifier.fillMaxWidth(1.0f),
                     selectedProductAndVariants = it,
                     onAddToCart = { productToAdd ->
                         onAddToCart(productToAdd)
 
-                        currentPage.intValue = 1
-                        selectedProduct.value = null
+                        // The reset does not wait for the coroutine, so the options are not left
+                        // in place for a second tap while the sheet is hiding.
+                        resetToFirstStep()
+                        if (hideAfterAdd) {
+                            scope.launch {
+                                sheetState.hide()
+                            }
+                        }
                     },
                     onBack = {
                         currentPage.intValue = 1
@@ -105,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Clears the selection and goes back to the list. It does not touch the sheet itself, so the
+     * callers decide whether to hide it afterwards.
+     */
+    private fun resetToFirstStep() {
+        selectedProduct.value = null
+        currentPage.intValue = 1
+    }
 }
